The "material_date_time_picker" question always opens its picker in date-and-time mode, because the mode is hard-wired in the class. A form author who wants this question to ask for only part of a date-time, or for another mode the picker helper supports, has no way to say so in the form definition. Let a form optionally name the picker mode for this question. A missing, blank or unrecognised value must keep today's date-and-time behaviour. The chosen mode must survive the property being parceled and restored, so a recreated screen shows the same picker.

Today getQuestionView builds a MaterialTimePickerView with a fixed DatePickerHelper.Type.DATE_TIME as its last argument. The class adds no fields. writeToParcel only calls super, and the Parcel constructor only calls super(in). The comments say this outright: the header says only the DATE_TIME mode differs from the date picker twin and that all parceled data belongs to BaseTimeProperties. So the mode is part of the class's identity, and no form definition can influence it. The only lever is choosing a different question type, and there is no type for every mode.

The need is a per-question mode that defaults to exactly what happens now. I give the property one optional String field, pickerMode, holding the name of a DatePickerHelper.Type constant. I also add a public accessor, getPickerType, that resolves the name. getQuestionView then passes getPickerType() where it used to pass the literal DATE_TIME. I also add a plain getter and setter for pickerMode. The no-argument constructor is documented as the way to build the property without a Parcel, so builder code needs a way to set the field. The form definition probably fills it by field name, the same way it fills the base class fields, but that still has to be checked.

I store a String rather than the enum itself. The field comes from form data written by people, and a typo there must not stop the form from loading. Resolution uses the standard enum valueOf on the trimmed, upper-cased name, with Locale.US so a Turkish device locale cannot turn "time" into a dotted capital I. valueOf throws IllegalArgumentException for an unknown name, and I catch that and fall back. DatePickerHelper.Type is used as a constant with a dotted name, so it is probably an enum; that is the one assumption this approach rests on. A plainer alternative is a boolean such as "date only" that switches between DATE_TIME and DATE. That would tie this class to one specific other constant, and it would not cover any further modes the helper already has or gains later. Naming the constant keeps this class free of any list of modes.

The fallback is a new public constant, DEFAULT_PICKER_TYPE, set to DatePickerHelper.Type.DATE_TIME. The default is then stated once, and both the blank case and the unknown case return it. The blank check covers null and whitespace-only strings, so an empty value in a form behaves like a missing one rather than reaching valueOf.

Here are some examples. With pickerMode unset (null), the present code passes DATE_TIME, and the new code also passes DATE_TIME through the default branch. The same holds for pickerMode "   ". With pickerMode "date", the present code ignores it and passes DATE_TIME. The new code trims and upper-cases it to "DATE" and passes DatePickerHelper.Type.DATE, which probably exists because the twin property uses it. With pickerMode "week" and no WEEK constant, valueOf throws, the catch returns DATE_TIME, and the question looks as it does today. "date_time" resolves to DATE_TIME.

Parceling has to carry the new field, or a restored screen would quietly drop back to date-and-time. writeToParcel writes the base fields through super first and then dest.writeString(pickerMode). The Parcel constructor reads super(in) first and then pickerMode = in.readString(). The order matches, and writeString and readString both round-trip null, so an unset mode stays unset. A Parcel only lives for the saved state of the running app, not as stored data, so appending a string here changes no format that a server or saved file relies on. The CREATOR still builds the object through the protected constructor, so its comment now says the object keeps its pickerMode rather than "keeps asking for DATE_TIME".

Several comments become false and need mending. The file header says only DATE_TIME differs and that all parceled data belongs to the base class. The class javadoc says the class adds no fields. The getQuestionView comment says the last argument alone separates the two question types. The writeToParcel comment says it delegates fully, and the constructor comment mentions only base fields. Each of these now describes the optional mode and the extra string. TYPE stays "material_date_time_picker", so the registration under that key still maps to this class, and the no-argument constructor still yields DATE_TIME. describeContents stays 0.

Edge cases are mixed case, surrounding spaces, unknown names, and a null that has to survive the parcel. Upper-casing with a fixed locale handles the first. Trimming, which also feeds the blank check, handles the second. The catch handles unknown names, and the nullable string write and read handle the last. I deliberately do not log the fallback: the file has no logging, and a quiet default matches the rest of its behaviour.

A test should pin these cases down. getPickerType should return DATE_TIME for null, "", "   " and an unknown name such as "week". It should return DATE for "date" and " Date ", and DATE_TIME for "date_time". A round trip through a Parcel should preserve both a set pickerMode and a null one, and the restored object should report the same getPickerType. A test on getQuestionView itself needs an activity, so checking getPickerType is the practical proxy for which mode the view receives.

@@ -1,7 +1,8 @@
 /*
  * Describes the "material_date_time_picker" question, the date-and-time twin of
- * MaterialDatePickerProperty. It has the same base class and the same view class, and only the
- * DATE_TIME mode passed to MaterialTimePickerView differs. All parceled data belongs to
+ * MaterialDatePickerProperty. It has the same base class and the same view class, and by default
+ * only the DATE_TIME mode passed to MaterialTimePickerView differs. A form may name another
+ * DatePickerHelper.Type in pickerMode; that name is the one value this class parcels on top of
  * BaseTimeProperties.
  */
 package com.ixlato.lib.forms.properties;
@@ -18,8 +19,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Locale;
+
 /**
- * Adds no fields; what it stores is whatever BaseTimeProperties declares.
+ * Adds one optional field, pickerMode, on top of whatever BaseTimeProperties declares.
  */
 public class MaterialDateTimePickerProperty extends BaseTimeProperties {
 
@@ -29,15 +32,53 @@
 
     public static final String TYPE = "material_date_time_picker";
 
+    /**
+     * Mode used when pickerMode is missing, blank or names no DatePickerHelper.Type constant.
+     */
+    public static final DatePickerHelper.Type DEFAULT_PICKER_TYPE = DatePickerHelper.Type.DATE_TIME;
+
+    /******************************************************************************************/
+    /**************************************** FIELDS ******************************************/
+    /******************************************************************************************/
+
+    /**
+     * Optional name of a DatePickerHelper.Type constant, matched without regard to case or
+     * surrounding spaces. Null keeps DATE_TIME.
+     */
+    private String pickerMode;
+
     /******************************************************************************************/
     /*************************************** METHODS ******************************************/
     /******************************************************************************************/
 
     @Override
     public BaseEntryFormQuestionView getQuestionView(AppCompatActivity context, BehaviorSubject<DhFormsImmutableMap> formAnswerListener) {
-        // Same view as MaterialDatePickerProperty. Only the last argument differs, DATE_TIME here
-        // and DATE there, so that argument alone separates the two question types.
-        return new MaterialTimePickerView(context, formAnswerListener, DatePickerHelper.Type.DATE_TIME);
+        // Same view as MaterialDatePickerProperty. By default only the last argument differs,
+        // DATE_TIME here and DATE there; pickerMode can swap in another DatePickerHelper.Type.
+        return new MaterialTimePickerView(context, formAnswerListener, getPickerType());
+    }
+
+    public String getPickerMode() {
+        return pickerMode;
+    }
+
+    public void setPickerMode(String pickerMode) {
+        this.pickerMode = pickerMode;
+    }
+
+    /**
+     * Resolves pickerMode to a DatePickerHelper.Type, falling back to DATE_TIME when it is
+     * missing, blank or unknown, so a bad form definition still shows a working picker.
+     */
+    public DatePickerHelper.Type getPickerType() {
+        if (pickerMode == null || pickerMode.trim().isEmpty()) {
+            return DEFAULT_PICKER_TYPE;
+        }
+        try {
+            return DatePickerHelper.Type.valueOf(pickerMode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PICKER_TYPE;
+        }
     }
 
     /******************************************************************************************/
@@ -49,7 +90,7 @@
         @Override
         public MaterialDateTimePickerProperty createFromParcel(Parcel in) {
             // Restores via the protected Parcel constructor, so the object stays this type and
-            // keeps asking for DATE_TIME.
+            // keeps its pickerMode, asking for the same mode as before it was parceled.
             return new MaterialDateTimePickerProperty(in);
         }
 
@@ -62,9 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Delegates fully to the base class, matching the Parcel constructor, which also only
-        // calls super.
+        // Base fields first, then pickerMode, matching the order the Parcel constructor reads.
+        // writeString accepts null, so an unset mode stays unset.
         super.writeToParcel(dest, flags);
+        dest.writeString(pickerMode);
     }
 
     /**
@@ -74,8 +116,9 @@
     }
 
     protected MaterialDateTimePickerProperty(Parcel in) {
-        // Reads the base fields in the order the base class wrote them.
+        // Reads the base fields in the order the base class wrote them, then pickerMode.
         super(in);
+        pickerMode = in.readString();
     }
 
     @Override
